The category grid jumps back to the top when the device is rotated and the hosting activity handles the configuration change itself. Only the number of columns should change: a user who has scrolled down should stay at the same categories, and the already-bound cells should not be thrown away and rebuilt just because the column count differs.

Right now onConfigurationChanged calls setupRecyclerView, which reads categories_column_count from the resources and then sets a brand-new GridLayoutManager and the same mAdapter on the recyclerView. A fresh layout manager has no saved anchor, so the grid lays out from position 0 again. Setting the adapter again also makes RecyclerView drop and recycle all of its current views before rebinding them. The column count is correct afterwards, but the user's scroll position is lost and every visible cell is rebuilt.

For example, say the grid has 2 columns in portrait and 3 in landscape, and the user has scrolled so that category 20 is at the top. Today, rotating gives a 3-column grid that starts again at the poem-of-the-day entry at position 0. With the change, the existing GridLayoutManager gets a span count of 3 and keeps category 20 as its anchor, so the user sees the same part of the list in three columns. Rotating back to portrait sets the span count to 2 the same way.

The fix stays inside setupRecyclerView so that onCreateView and onConfigurationChanged keep using the same entry point. If the recyclerView already has a GridLayoutManager, I only call setSpanCount on it with the new column count. GridLayoutManager.setSpanCount returns early when the value has not changed and otherwise requests a layout itself, so nothing else needs to trigger a relayout. The adapter is only attached when the layout manager is first created. I prefer this to saving the manager's state with onSaveInstanceState and restoring it on a new manager: that adds more steps and still rebinds every cell, while changing the span count keeps the current layout.

The first-time path does not change. When onCreateView inflates a new view, its recyclerView has no layout manager yet, so setupRecyclerView still creates the GridLayoutManager and attaches mAdapter as before. This also covers the case where the view is recreated later. The item decoration is still added once in onCreateView, and its comment that setupRecyclerView runs again on configuration changes remains true. I use an instanceof check instead of a null check, so that any other kind of manager is still replaced by a grid.

The comment in onConfigurationChanged should now say that the column count is updated on the existing grid. A test should rotate with the grid scrolled to a middle item and check that the first visible position stays the same and that the span count matches the configuration. It should also check that a freshly created view still gets a GridLayoutManager and the adapter.

@@ -76,6 +76,13 @@
     private void setupRecyclerView() {
         // Set the adapter
         int numberOfColumns = getResources().getInteger(R.integer.categories_column_count);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count on the existing grid keeps the scroll position and the bound
+            // cells; a new layout manager and adapter would jump back to the first category.
+            ((GridLayoutManager) layoutManager).setSpanCount(numberOfColumns);
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
         recyclerView.setAdapter(mAdapter);
     }
@@ -141,7 +148,8 @@
         // This is only called when the hosting activity handles configuration changes itself;
         // otherwise the view is recreated.
         super.onConfigurationChanged(newConfig);
-        // The column count may differ between orientations
+        // The column count may differ between orientations; it is updated on the existing grid so
+        // the user stays at the same categories.
         setupRecyclerView();
     }
 }
